Changing a tab label on the file approval page is more expensive than it should be. Every title replacement refreshes the whole tab strip on the spot, even when the label is identical to the one already there, and several replacements close together each trigger their own full refresh. That is wasted main-thread work on a screen people swipe through. Unchanged labels should cost no refresh, and replacements arriving before the next frame should share one. It is fine for the new label to appear with that next frame rather than before the call returns. Tab order and accepted indexes must stay as they are.

The cost sits in replaceTitle. Today it removes the label at the given index, adds the new text at the same index, and then calls tabStrip.notifyDataSetChanged() unconditionally. Nothing compares the old label with the new one, and nothing notices that another label may be about to change as well. The list work is trivial with three entries; the refresh is the expensive part, because it is a notification for the whole strip and not for one tab. It probably rebuilds or at least restyles every tab and asks for a new layout pass.

How often this runs is decided by the caller. MyApprovalActivity calls fileFragment.replaceTitle(type - 1, title), so each approve type maps to one tab and a title is pushed per type. I expect that to happen whenever a page finishes loading its list, which means bursts when the screen opens and repeats on every reload. That is an inference about the caller, but the waste in the method does not depend on it: any repeated or clustered call pays the full price.

Take a burst first. Suppose replaceTitle(0, "待审批(2)"), replaceTitle(1, "发起的审批(5)") and replaceTitle(2, "已审批(1)") arrive before the next frame, each differing from the label it replaces. At present that gives three calls to notifyDataSetChanged, and the first two produce strips that nobody ever sees. With the new code the first call marks a refresh as scheduled and posts it, the other two only store their labels, and one refresh reads all three.

Then take a repeat. If index 0 already holds "待审批(2)" and a reload pushes "待审批(2)" again, the present code removes the string, puts an equal one back and refreshes the strip for no visible difference. In the new code titles.set returns the previous label, TextUtils.equals says the two match, and the method returns without touching the strip. I use TextUtils.equals because it accepts null on either side, so the comparison itself introduces no new failure.

The tempting alternative is to reach into the strip and set the text of one tab view directly. That would avoid even the single shared refresh, but it ties this fragment to the child layout inside PagerSlidingTabStrip, and any styling the strip applies when it refreshes would have to be repeated here. Keeping notifyDataSetChanged as the only way to update the strip leaves that class in charge of its own views, and the gain from collapsing calls comes without that coupling.

Comparing labels alone would also be a smaller step, but it only helps repeats. When every label in a burst really changes, each call would still refresh. Coalescing alone has the opposite gap: a lone repeat would still cost one refresh. The two checks are cheap and cover different cases, so I want both.

For the deferral I choose postOnAnimation over a plain post. A plain post may run as the very next message, so title updates delivered in separate main-thread messages could still each get a refresh. The animation callback runs at the start of the next frame, ahead of layout and drawing, so it gathers everything that arrived before that frame, and the new label should still reach the screen in that frame. The method needs API 16, which an AndroidX application very probably has as its minimum, though the build settings are worth a glance.

The Runnable clears refreshScheduled before it notifies the strip. That order matters: if the refresh somehow leads to another replaceTitle, the new label must be able to schedule a refresh of its own and not be swallowed by a flag that is still set. The Runnable is kept in a field, so one object serves every refresh and removeCallbacks can find it again.

The view lifecycle needs care now that work outlives the call. If the view is destroyed with a refresh waiting, that refresh would serve a discarded strip, so onDestroyView cancels it and clears the flag. A label can still be replaced after that, since the fragment keeps its tabStrip reference; the callback is then handed to a detached view and may never run, leaving the flag set. For that reason onCreateView also clears the flag when it picks up the new strip, otherwise the recreated strip could never be refreshed again. Should an old callback run late after all, it reads the current tabStrip field and costs one redundant refresh at worst.

The contract on the index is unchanged. titles.remove(index) rejects an index that has no entry, and titles.set(index, text) rejects it too, so a call made while the list is still empty keeps failing with an index exception. set also keeps the position, so tab order cannot shift. The one thing a caller can notice is timing: when replaceTitle returns, the label is stored but the strip has not redrawn yet. MyApprovalActivity only passes the title along and uses no result, so that call should not care.

One case I leave alone on purpose is a label that changes and changes back within the same frame. Both calls see a difference, so one refresh is still scheduled even though the end state matches the start. Avoiding it would need a second record of what the strip last showed, which has to be kept in step with the strip, and that is more state than the saving deserves. The comments also need to follow: the header says replaceTitle refreshes the strip, and the one inside the method describes remove-then-add, and neither stays accurate.

A test should count notifications on the strip. Three different labels set before a frame should give exactly one refresh once the frame runs, with all three labels in place; setting an equal label should give none; and a change made after that frame should give another one, which proves the flag is cleared. Two lifecycle checks are worth adding: destroying the view with a refresh waiting should leave the old strip untouched, and after replacing a label between destroy and recreate, a later change should still reach the new strip.

@@ -2,12 +2,14 @@
  * Shows three FileApproveItemFragment pages in a ViewPager with a tab strip: pending (approve type
  * 1), initiated (3) and approved (2), in that order. titles and fragments are parallel lists
  * indexed by page position. The adapter reads both lists, and replaceTitle rewrites one label in
- * place and refreshes the strip.
+ * place. A label that really changed schedules a strip refresh for the next frame, and all changes
+ * made before that frame share the one refresh.
  */
 package com.valsario.jianyitong.ui.myapproval;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
     private FileApproveItemFragment sentFragment;
     private FileApproveItemFragment approvedFragment;
 
+    // True from the moment a strip refresh is posted until it runs or is cancelled. Only touched on
+    // the main thread, like the views themselves.
+    private boolean refreshScheduled;
+
+    // Kept in a field so that the same instance can be posted again and removed again.
+    private final Runnable refreshStrip = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a label replaced during the refresh can schedule the next one.
+            refreshScheduled = false;
+            tabStrip.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +68,9 @@
         View view = inflater.inflate(R.layout.capitalapprove_fragment, null);
         viewPager = view.findViewById(R.id.viewPager);
         tabStrip = view.findViewById(R.id.pagerSlidingTabStrip);
+        // A refresh posted to an earlier, already detached strip may never run. It must not keep
+        // this new strip from being refreshed.
+        refreshScheduled = false;
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Converts 3dp to pixels for the gap between pages; for example, at display density 3.0
         // this gives 9px.
@@ -92,6 +111,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The strip goes away with the view, so a refresh still waiting for it is wasted work.
+        cancelStripRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the stored fragment instances instead of creating new ones, so each page keeps the
      * approve type set in onCreateView.
@@ -122,10 +148,30 @@
 
     //替换title文字
     public void replaceTitle(int index, String text) {
-        // Remove-then-add at the same index keeps the tab order. The index must already exist, and
-        // tabStrip is only set once onCreateView has run.
-        titles.remove(index);
-        titles.add(index, text);
-        tabStrip.notifyDataSetChanged();
+        // Setting in place keeps the tab order. The index must already exist, and tabStrip is only
+        // set once onCreateView has run.
+        String previous = titles.set(index, text);
+        if (TextUtils.equals(previous, text)) {
+            // The strip already shows this label, or a waiting refresh is about to pick it up.
+            return;
+        }
+        scheduleStripRefresh();
+    }
+
+    /**
+     * Refreshes the strip once at the start of the next frame, before layout and drawing. The
+     * refresh covers every tab, so further calls before that frame have nothing to add.
+     */
+    private void scheduleStripRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        tabStrip.postOnAnimation(refreshStrip);
+    }
+
+    private void cancelStripRefresh() {
+        tabStrip.removeCallbacks(refreshStrip);
+        refreshScheduled = false;
     }
 }
